The capture status label only ever looks at the first entry of a status response. If that entry's value is zero, the label is cleared even when a later entry has a nonzero value, so an active status never reaches the user. The label should come from the first entry that has a nonzero value. Responses without such an entry should still clear it.

Case 2 handles a StatusResponse and takes the label from index 0 only. The condition requires a non-null response, at least one entry, and a nonzero value on entry 0. If any of these fails, the block that reads the label is skipped and statusText stays null, which the comment there says clears the label. Zero evidently means that an entry has nothing to show, yet the code treats a zero in the first position as if it spoke for the whole list. Nothing in the condition looks at index 1 or beyond.

I want the label to come from the first entry, in list order, whose value is nonzero. Take a response with two entries valued 0 and 7. Under the present condition the check on entry 0 fails, so statusText stays null and the second entry's label is never read. With the search, entry 0 is passed over and the entry valued 7 supplies the label. For entries valued 3 and 7, both versions use the entry valued 3, so a response that already gets past the condition keeps its source of text.

The search goes into a small private static method that returns the entry or null, and case 2 then tests for null. Looping inside the case would add another level of nesting to a branch that is already deep, and it would tangle the choice of entry with the formatting of its text. I loop by index with size and get and keep the cast to StatusEntry, because that is how the case already uses the list, so I assume nothing new about its declared type. I also considered joining the text of all nonzero entries, but the label holds one status and a combined string would change what people see for responses that work today.

The edge cases keep their outcome. A null response returns null before the list is touched. An empty list never enters the loop, and a list of only zeros runs through it and returns null as well, so statusText stays null in all three. A nonzero entry whose label is null still ends the search, and the default StatusLabel instance takes its place as it does now. I deliberately do not skip ahead in that situation: the nonzero value is the only criterion the present condition applies to an entry, and falling through on missing text would be a different rule. The attachment check still comes first, so a detached fragment does no searching.

The comment above the condition says only the first entry is read, which stops being true, so it has to describe the new rule. Tests should pin down values 0 and 7 choosing the second label, 3 and 7 choosing the first, and a null response, an empty list and all zeros each leaving the cached text null. A nonzero entry without a label, followed by one that has a label, is worth a test too, since it fixes where the search stops.

@@ -46,6 +46,23 @@
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the entry whose label case 2 displays: the first one in list order with a nonzero
+     * value. Returns null when the response is null, has no entries, or holds only zero values.
+     */
+    private static StatusEntry findActiveEntry(StatusResponse response) {
+        if (response == null) {
+            return null;
+        }
+        for (int index = 0; index < response.entries.size(); index++) {
+            StatusEntry entry = (StatusEntry) response.entries.get(index);
+            if (entry.value != 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,11 +113,12 @@
                 // When the fragment is detached nothing runs, and the peer's cached statusText
                 // keeps its previous value.
                 if (ContinuationRunner.isAttached(statusPeer.fragment)) {
-                    // Only the first entry is read, and its value must be nonzero; an empty list,
-                    // a null response or a zero value leaves statusText null, which clears the
-                    // label below.
-                    if (statusResponse != null && statusResponse.entries.size() > 0 && ((StatusEntry) statusResponse.entries.get(0)).value != 0) {
-                        StatusLabel label = ((StatusEntry) statusResponse.entries.get(0)).label;
+                    // The first entry with a nonzero value supplies the label, so a zero entry at
+                    // the front does not hide a later one; a null response, an empty list or only
+                    // zero values leaves statusText null, which clears the label below.
+                    StatusEntry activeEntry = findActiveEntry(statusResponse);
+                    if (activeEntry != null) {
+                        StatusLabel label = activeEntry.label;
                         if (label == null) {
                             label = StatusLabel.DEFAULT_INSTANCE;
                         }
